A media row jumps back to its first cell whenever its media is set again, even if only the contents of the same category were refreshed. Screens should be able to opt in to a row staying where the user scrolled it across such a refresh. A different or missing category should still start at the beginning, and rows that do not opt in must behave as they do today.

`setMedia` ends by assigning a new `adapter` to the view and then calling `setItems(media)` on it. When a different adapter is attached, `RecyclerView` removes the cells it has laid out, and the next layout starts from position 0 because nothing carries the old position across. That is right for new content, but for a refresh of the same category it throws away the user's place. If the user has scrolled until cell 5 is first, with 40 px of it cut off, and the category "movies" is set again, the row shows cell 0.

I want this to be opt-in, through a public `keepScrollPosition` property that defaults to false. `RootCategoryLayout2` and `DetailBundlesLayout` both call `setMedia` with a list, a category id and a disposable. The detail screen may well pass the same category id for different bundles, and holding the position there would be wrong. A property leaves the `setMedia` signature alone, so the Java call and the Kotlin call still compile, and with the property false neither the restore nor the explicit scroll to the start runs.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible index would bring back cell 5 but lose the 40 px offset, so the row would still shift slightly. Reusing the attached adapter would also avoid the jump, but that adapter is built with the caller's `disposable`, so a later call with another disposable would need more rework. The state has to be read before `this.adapter = adapter`, while the old cells still exist, and handed back after `setItems`. In the example, the next layout then places cell 5 first with the same 40 px cut off.

The view also has to remember which category it last received. I record it on every call, so the property works even if it is switched on after the first one. A null category id never counts as a match, because two nulls say nothing about whether the content is the same. On a category change with the property on, I call `scrollToPosition(0)` explicitly: a state restored for "movies" may still be waiting for its layout when "music" arrives, and it would otherwise be applied to the wrong list. If a refreshed list has only 3 items, saved position 5 is out of range and the layout manager falls back to the start.

Tests should lay the row out, scroll it, and set the media again. With the property on, they should pin the same first position and offset for an equal category id, and position 0 for a different id, a null id and a list too short for the saved position. Two calls with different categories and no layout between them deserve their own case, as does the default, where the row returns to position 0.

@@ -65,6 +65,18 @@
     : RecyclerView(context, attrs) {
 
     /**
+     * When true, a setMedia call for the category already shown keeps the row where the user
+     * scrolled it, while a different or null category starts at the first cell. When false, which
+     * is the default, every setMedia call starts at the first cell.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * The category of the latest setMedia call, or null if there was none or it had no category.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
      * Sets a horizontal, non-reversed linear layout once inflation completes, before any adapter
      * from setMedia is attached.
      */
@@ -109,10 +121,25 @@
                 , isFavorite
                 , disposable)
 
+        // The position must be read before the new adapter is attached, since that removes the
+        // cells it is taken from.
+        val isSameCategory = categoryId != null && categoryId == shownCategoryId
+        val scrollState = if (keepScrollPosition && isSameCategory) layoutManager?.onSaveInstanceState() else null
+        shownCategoryId = categoryId
+
         // The adapter is attached first, and setItems then notifies it, so the row draws with the
         // new list.
         this.adapter = adapter
         adapter.setItems(media)
+
+        if (keepScrollPosition) {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a position restored for an earlier category but not yet laid out
+                scrollToPosition(0)
+            }
+        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
